When the hub is already running, an intent carrying fragment_index_key takes the colleague to the applications or profile tab. When the same intent is what launches the hub, the value is ignored and the colleague lands on the default screen, so the same request works or fails depending on whether the app was open.

A launching intent that names a tab should open that tab. It should do so once only: not on later returns to the hub, after the screen is recreated, or when it is reopened from recents. A launch without the value, and requests to a running hub, should behave as now.

The request for a tab arrives as an integer extra, and the only place that reads it is onNewIntent. The platform calls that method when an intent is delivered to an activity instance that already exists. For the intent that creates the instance it calls onCreate instead, and what onCreate does around setContentView has nothing to do with the extra. So the request is understood in one situation and dropped in the other.

Take an intent with fragment_index_key set to 3. Sent to a running hub showing the applications container, it checks the profile item in the bar and navigates to the profile. Sent when there is no hub, it goes through onCreate and onStart, and neither looks at it. The colleague sees whatever the navigation graph starts with, probably the applications container. With the new lines, onCreate remembers 3, the first onStart hands it to the same switching code, and the profile opens provided the applications container is the destination at that moment.

I cannot simply act on the extra at the end of onCreate. The comment above setContentView says the navigation host is looked up only from onStart and onNewIntent, and that is a sound rule: depending on how the host is declared in the layout, its controller may not be reachable through the activity until the fragment's view exists. onStart already does the lookup successfully on each start, so that is where the tab should be opened. onCreate only works out what was asked for and keeps it in a nullable field, launchFragmentTab.

Within onStart the order matters as well. The BottomNavSelector is attached first, and a destination listener is told about the current destination as soon as it is added. The selector probably sets the checked bar item from that, so if I moved to the profile before attaching it I would be relying on it catching up. Opening the tab afterwards means the listener sees the move as an ordinary navigation, the same as it does when a running hub switches.

The switching itself should exist only once. The branches for 2 and 3 each set the bar item and then navigate only from the opposite destination, and that guard is worth keeping for a launch too: if setting the bar item already navigates through some listener, the current destination has changed by the time it is checked and no second navigation happens. I therefore turn that block into showFragmentTab, taking the controller and the tab, and call it from both entry points. Its body is unchanged apart from names for the two numbers.

The alternative the code suggests is to call onNewIntent(intent) by hand from onStart. It is shorter but wrong in one detail: there, extras without the key default to 2. That is existing behaviour for a running hub and I leave it alone, but a launching intent can carry extras that have nothing to do with tabs, and those should not count as a request. So a launch counts only if the key is really present, and without it the field stays null and onStart does nothing new.

Repetition is the main risk in this feature. onStart runs every time the colleague comes back from another screen, and a tab opened each time would drag them away from where they were. The field is cleared just before the tab is shown, so only the first start after creation acts on it. Clearing first also means that a failure in navigation cannot leave the request waiting for the next start.

Recreation is the second form of repetition. After a rotation the new instance still gets the original launching intent from the platform, extra included. If the colleague was launched into the profile, went back to applications and then turned the device, reading the intent again would throw them back to the profile. A non-null savedInstanceState identifies that case, and the navigation host normally restores its own position from saved state, so requestedLaunchTab returns null there.

The third form is the recents list. If the hub was finished and is reopened from recents, the platform redelivers the old intent with no saved state, so the previous check does not catch it. It does mark the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which I test for. A stale request from an earlier session is then ignored, and the colleague gets the ordinary start.

Values other than 2 and 3 need no special handling. A launch with 7 is remembered, passed on and matches no branch, which is what a running hub does with it today. An extra under the right key but of the wrong type falls back to the applications tab through getIntExtra's default, in line with getInt in onNewIntent. A launch with 2 checks the applications item and navigates only if the profile happens to be the current destination.

Nothing changes for other code. The helpers, the field and the constants are private, and defaultValue keeps its name and value. The classes in app.hub that take a HubActivity in their constructors, and the registrar that calls displayError, are unaffected. The key string and its numbers stay as they are because whoever builds these intents, probably the notification code, depends on them. The class description at the top should mention the launch case, since it lists what each callback does with the host.

A test should launch the activity with the key set to 3 and check that the profile is the current destination and its bar item is selected, then launch with unrelated extras only and check that the start destination is untouched. It should then navigate back to applications and both stop and restart the activity and recreate it, expecting applications each time. A launch with the history flag should ignore the value. Finally, a new intent to a running hub with 3, and one with extras but no key, should pin the existing behaviour.

@@ -3,7 +3,8 @@
  * result receiver, the logout receiver, the tutorial check, the registration coroutine and a
  * Firebase token watcher. Only then does it set the layout that holds the navigation host. Later
  * callbacks work against that host: onNewIntent switches between the applications and profile
- * destinations, onStart and onStop add and remove a BottomNavSelector as destination listener, and
+ * destinations, the first onStart opens the tab named by the launching intent, if any, onStart and
+ * onStop add and remove a BottomNavSelector as destination listener, and
  * onResume checks authentication again. Both broadcast receivers live from onCreate to onDestroy,
  * and the options menu starts logout.
  */
@@ -39,6 +40,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.FirebaseMessaging
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -78,8 +80,17 @@
 
     private lateinit var destinationChangedListener: BottomNavSelector
 
+    // Tab asked for by the intent that launched the hub; null when there is none or once it has
+    // been opened.
+    private var launchFragmentTab: Int? = null
+
     companion object {
         const val defaultValue: Int = 0
+
+        // Intent extra that names the tab to open, and the values it can take.
+        private const val FRAGMENT_INDEX_KEY = "fragment_index_key"
+        private const val APPLICATIONS_TAB = 2
+        private const val PROFILE_TAB = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +191,9 @@
         // The layout is set last; the navigation host inside it is only looked up from onStart and
         // onNewIntent, which both run after onCreate.
         setContentView(R.layout.main_hub_layout)
+
+        // Only remembered here; the first onStart opens it, once the navigation host can be found.
+        launchFragmentTab = requestedLaunchTab(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -189,11 +203,38 @@
         // Without extras nothing changes, and extras without the key default to 2. Example: a
         // value of 3 checks the profile item and, if the applications container is showing,
         // navigates to the profile.
-        val selectedFragmentTab = extras?.getInt("fragment_index_key", 2)
+        val selectedFragmentTab = extras?.getInt(FRAGMENT_INDEX_KEY, APPLICATIONS_TAB)
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
 
-        when (selectedFragmentTab) {
-            2 -> {
+        if (selectedFragmentTab != null) {
+            showFragmentTab(navController, selectedFragmentTab)
+        }
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or null when the hub should open as usual.
+     * Unlike onNewIntent, extras without the key are not taken as a request for a tab.
+     */
+    private fun requestedLaunchTab(savedInstanceState: Bundle?): Int? {
+        // A recreated hub still holds its launching intent, but that request was already served
+        // and the colleague may have moved on since.
+        if (savedInstanceState != null) return null
+
+        val launchIntent = intent ?: return null
+        // Reopening the hub from recents delivers the old intent again.
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory || !launchIntent.hasExtra(FRAGMENT_INDEX_KEY)) return null
+
+        return launchIntent.getIntExtra(FRAGMENT_INDEX_KEY, APPLICATIONS_TAB)
+    }
+
+    /**
+     * Checks the bar item of the given tab and navigates to it from the other one. Any value that
+     * is not a known tab changes nothing.
+     */
+    private fun showFragmentTab(navController: NavController, fragmentTab: Int) {
+        when (fragmentTab) {
+            APPLICATIONS_TAB -> {
                 // The bar item is set first. The explicit navigate only happens from the profile
                 // destination, so any other destination is left where it is.
                 findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navApplications
@@ -201,7 +242,7 @@
                     navController.navigate(R.id.action_ProfileFragment_to_ApplicationsFragment, null)
                 }
             }
-            3 -> {
+            PROFILE_TAB -> {
                 findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navProfile
                 if (navController.currentDestination?.id == R.id.applicationsContainerFragment) {
                     navController.navigate(R.id.action_ApplicationsFragment_to_ProfileFragment, null)
@@ -270,6 +311,13 @@
             navController.addOnDestinationChangedListener(it)
 
         }
+
+        // Opened after the listener is attached, so the listener sees the move. Cleared first, so
+        // later starts leave the colleague where they are.
+        launchFragmentTab?.let { fragmentTab ->
+            launchFragmentTab = null
+            showFragmentTab(navController, fragmentTab)
+        }
     }
 
     override fun onStop() {
